The reset control on the filter products screen reacts to touch events rather than to a completed tap. It clears all selected filters as soon as a finger goes down on it, even if the user only meant to scroll or drags away before letting go. When the device is offline, it shows the connectivity toast again for every event of the touch, so one tap can stack several toasts. The reset, and the offline toast, should happen exactly once per tap. That happens when the finger is lifted over the control, and dragging off the control should cancel it.

The listener's onTouch runs its whole body for whatever event it is given. It has no check on the action, so the first event of a gesture is enough to start the reset. That first event is the press. With a selection applied and the network up, it sets selectionFound to 0, clears the five selected lists and the counters, calls fetchFilters, rebuilds the list and hides filterCountLayout. All of that happens before the user has finished the tap. The existing comment admits that later events of the same gesture only skip the reset because selectionFound is already 0. It also admits that the offline branch has no such guard and calls showToast for each event again.

This causes three problems. A scroll or a swipe that happens to begin on the reset control wipes the user's filters. A user who touches the control by mistake and slides off it to back out still loses the filters, because the decision was made on the press. When offline, one press, a few move events and a release each produce a toast, and those toasts queue up one after another. The offline case is the most visible one, but the first two are the real bug. They lose state the user did not ask to lose.

The fix I want is to treat only a release over the control as a tap. I will read event.getActionMasked() at the top of onTouch. For the press I return early. For moves, cancels and a release whose coordinates fall outside the view's width and height I return false and do nothing else. The remaining code then runs once per completed tap, and that is also what makes the offline toast appear once. The coordinates the listener receives are local to the view, so a bounds check of x and y against zero and view.getWidth() and view.getHeight() is enough. I will put that in a small private static helper so the intent reads clearly at the top of onTouch.

There is a catch with returning early on the press. A view only receives the rest of a gesture if someone claims the press. If the listener returns false on the press and the view's own onTouchEvent also declines it, the release never reaches the listener, and the reset would stop working altogether. The closing comment says the view's click handling should still see the events, so clearFilterTv is probably clickable, but that still has to be checked. To be safe regardless, the press returns true only when the view is neither clickable nor long-clickable. A clickable view claims the press itself and keeps its pressed state and click handling exactly as today. A plain view gets the gesture claimed by the listener, which nothing else was using anyway.

I considered a different fix: keep acting on the press and only debounce the toast, for example by remembering the last gesture. That would fix the repeated toasts but not the lost filters, and it would add state to the listener. I also considered switching the caller to a click listener. That would touch the activity, and this change should stay inside this file and keep the activity's setOnTouchListener call working unchanged.

I need to check how the other events behave. If a parent scroll container intercepts the gesture, the listener sees ACTION_CANCEL, and the new early return ignores it, which is what a scroll should do. Multi-touch pointer events also come through as their own masked actions and fall into the early return. A release exactly on the right or bottom edge counts as outside, because the check uses strict less-than against the width and height. That matches how the view's own bounds work. The selectionFound guard still makes sense on the release, so that a second tap with nothing selected does nothing. Its comment, though, describes later events of the same gesture and has to be rewritten. The same goes for the header comment and the closing comment about returning false.

Two examples make the difference concrete. Offline, a tap made of a press, three moves and a release inside the control currently reaches showToast up to five times. With the new lines it reaches showToast once, on the release. Online with filters applied, a finger that goes down on the control, slides off and lifts outside currently clears selectedBrands and the other lists on the press. With the new lines nothing is cleared, filterCountLayout stays visible, and fetchFilters is not called.

Callers will notice one change beyond that. The reset and the toast now happen when the finger lifts, not when it goes down. The activity's code compiles and behaves the same otherwise. Nothing about the filter query, the error reporting in the catch block or the rebuild after a failed fetch changes.

A test should send a press, some moves and a release inside the view while offline, and assert a single toast. It should send the same gesture online with selectionFound at 1 and assert that the lists are cleared only after the release. It should send a press followed by a release outside the bounds and assert that nothing is cleared. Finally, it should check that the press returns true for a non-clickable view and false for a clickable one.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the reset control on the filter products screen. When online with a selection
- * applied, it clears every selected-filter list and counter and asks the activity to fetch the
- * unfiltered filter set. It then rebuilds the filter list and hides the count badge. When offline
- * it only shows the connectivity toast.
+ * Touch handler for the reset control on the filter products screen. It acts once per touch, when
+ * the finger is lifted over the control; a gesture that ends outside the control does nothing.
+ * When online with a selection applied, it clears every selected-filter list and counter and asks
+ * the activity to fetch the unfiltered filter set. It then rebuilds the filter list and hides the
+ * count badge. When offline it only shows the connectivity toast.
  */
 package app.listeners2;
 
@@ -25,11 +26,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture only reaches this listener if the down event is claimed. A
+            // clickable view claims it itself; otherwise the listener does.
+            return !(view.isClickable() || view.isLongClickable());
+        }
+
+        // Moves, cancels and a release after dragging off the control are not a tap.
+        if(action != MotionEvent.ACTION_UP || !isInside(view, event)) {
+            return false;
+        }
+
         FilterProductsActivity activity = this.activity;
         if(activity.isNetworkConnectedCached()) {
-            // onTouch runs for each event of a gesture. Setting selectionFound to 0 makes later
-            // events of the same gesture skip the reset, while offline each event shows the toast
-            // again.
+            // selectionFound is 1 only while a selection is applied; setting it to 0 keeps a
+            // later tap from repeating the reset when there is nothing left to clear.
             if(activity.selectionFound == 1) {
                 activity.selectionFound = 0;
                 activity.filterMode = 0;
@@ -70,11 +82,18 @@
                 activity.filterCountLayout.setVisibility(View.GONE);
             }
         } else {
+            // Reached once per tap, so a single tap while offline shows a single toast.
             BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
         }
 
-        // Returning false leaves the event unconsumed, so the view's own click handling still sees
-        // it.
+        // Returning false leaves the release unconsumed, so a clickable view's own click handling
+        // still sees it.
         return false;
     }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
